The feedback step of the rating flow accepts feedback that says nothing. Typing only spaces or line breaks is enough to enable the send button, and that blank text then goes out as if it were a real answer. Real feedback also goes out with whatever stray blank space surrounds it. Sending should be possible only when the text contains something a reader could see. The text that goes out should start and end with visible content, with everything between left as typed. A send attempt with blank text should deliver nothing and leave the feedback step open.

The button state comes from `feedbackChanged`, which asks `TextUtils.isEmpty(text)` and enables sending whenever the answer is false. Judging by its name and by the comment in `setView` about non-empty text, that check probably looks only for null or zero length. A string made of spaces is not empty in that sense, so it counts as feedback. `send` adds no check of its own: it takes `view.getFeedbackText()` as it comes and hands it to `feedbackUseCase.sendFeedback`.

The cost is more than one useless message. As the class comment describes it, a successful send closes the view and records the interaction as finished in the shared statistics. A user who taps the space bar and then the button therefore uses up the feedback step without having said anything, and whoever reads the feedback gets a blank entry.

Take three spaces as the first input. Today `isEmptyText` is false, so the view receives `setSendButtonEnabled(true)`, and `send` passes all three spaces to the use case. With the new lines, `trimBlankEdges` moves `start` from 0 to 3, where it meets `end`, and returns an empty string. `feedbackChanged` then calls `setSendButtonEnabled(false)`, and `send` returns before it reaches the use case.

The second input is two spaces, then "Great app", then two line breaks, 13 characters in all. Today the button is enabled and all 13 characters go out. Under the new lines `start` stops at 2 and `end` at 11, so the use case receives the nine characters of "Great app" and the button is enabled just as before. Line breaks between two paragraphs survive, because the scan works inward from each end and stops at the first visible character. I do not want to tidy the inside of the text, since a list or a pasted error message may depend on its spacing.

The obvious shortcut is `String.trim()`, but it only removes characters up to the ordinary space. A non-breaking space or a zero-width space, both easy to pick up when pasting, would still pass as content. `Character.isWhitespace` leaves out the non-breaking space and `Character.isSpaceChar` leaves out tabs and line breaks, so I need both, plus the `Character.FORMAT` type for the zero-width characters. All of this is in the standard library. I would rather keep the rule in this presenter than alter the shared `TextUtils`, because other code probably relies on the meaning `isEmpty` has now.

Treating format characters as blank needs some care, since the zero-width joiner also holds composite emoji together. Because only the ends are trimmed, a joiner between two visible characters is never touched. The halves of a surrogate pair have their own character type and match none of the three conditions, so a message consisting of a single emoji still counts as feedback and goes out whole. Punctuation alone, such as "!!!", counts too: it is visible, and judging whether it is useful is not this class's job.

Fixing the button alone would not be enough. `send` is a public listener method, and the view could probably reach it by some other route, such as a keyboard action. Using the same helper in both places keeps the two from disagreeing about what blank means. When `send` finds nothing visible, it disables the button and returns, so the step stays open and the next text change decides the state again. The analytics event still fires first, which matches the class comment's promise that each user action is reported before anything else happens. The helper also keeps the `TextUtils.isEmpty` check in front, so a null text, if that check treats it as empty, becomes an empty string instead of failing in the scan.

The generated factory builds this presenter from the navigation, the feedback use case, the statistics use case and the analytics tracker. The new behaviour needs no further collaborator, since both helpers are private and static. Two comments do need to change with it: the class comment says the button waits until some text is entered, and the one in `setView` speaks of non-empty text. Neither would be accurate any more.

Tests should pin down that `feedbackChanged` disables the button for an empty string, three spaces, a lone line break, a non-breaking space and a zero-width space, and enables it for "a", " a " and a single emoji. For `send`, blank text must produce the analytics event, a disabled button and no call to the use case, and the padded "Great app" must reach the use case as exactly nine characters. A text with a blank line in the middle should arrive with that line intact. One more case should confirm that a result of 1 still leads to the connection error for visible text.

@@ -1,6 +1,7 @@
 /*
- * Drives the feedback step of the rating flow. The send button stays disabled until some text is
- * entered. The text goes out through the feedback use case, and on success the view closes and the
+ * Drives the feedback step of the rating flow. The send button stays disabled until the text holds
+ * at least one visible character. The text goes out through the feedback use case without the blank
+ * characters around it, blank text is never sent, and on success the view closes and the
  * interaction is recorded as finished in the shared statistics. Each user action is reported to
  * analytics before anything else happens.
  */
@@ -37,14 +38,22 @@
     public void setView(IAppRatingFeedbackView view) {
         super.setView(view);
         // Runs after super.setView has already shown the view, so the send button starts disabled
-        // until feedbackChanged reports non-empty text.
+        // until feedbackChanged reports text with a visible character in it.
         view.setSendButtonEnabled(false);
     }
 
     @Override
     public void send() {
         analyticsTracker.trackEvent(new AnalyticsEvent("App Rating", "Send Feedback Impression"));
-        String feedbackText = view.getFeedbackText();
+        // Blank characters around the text are dropped, spacing inside it stays as typed.
+        String feedbackText = trimBlankEdges(view.getFeedbackText());
+
+        if (feedbackText.isEmpty()) {
+            // Nothing readable to send: the view stays open and the button goes back to disabled
+            // until the next text change.
+            view.setSendButtonEnabled(false);
+            return;
+        }
 
         // result 1 means the feedback could not be sent because of a connection problem
         if (feedbackUseCase.sendFeedback(feedbackText) == 1) {
@@ -69,7 +78,35 @@
     public void feedbackChanged(String text) {
         // Runs on each text change, so the button state always follows the latest text and not an
         // earlier edit.
-        boolean isEmptyText = TextUtils.isEmpty(text);
-        view.setSendButtonEnabled(!isEmptyText);
+        boolean isBlankText = trimBlankEdges(text).isEmpty();
+        view.setSendButtonEnabled(!isBlankText);
+    }
+
+    /**
+     * Returns the text from its first to its last visible character, or an empty string if there
+     * is no visible character at all.
+     */
+    private static String trimBlankEdges(String text) {
+        if (TextUtils.isEmpty(text)) {
+            return "";
+        }
+
+        int start = 0;
+        int end = text.length();
+        while (start < end && isBlankCharacter(text.charAt(start))) {
+            start++;
+        }
+        while (end > start && isBlankCharacter(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.substring(start, end);
+    }
+
+    private static boolean isBlankCharacter(char character) {
+        // isWhitespace leaves out non-breaking spaces and isSpaceChar leaves out tabs and line
+        // breaks; the format type covers zero-width characters.
+        return Character.isWhitespace(character)
+            || Character.isSpaceChar(character)
+            || Character.getType(character) == Character.FORMAT;
     }
 }
